The cipher suite manager remembers an app's suite number the first time it is looked up and never reads it again. If the app's cached client token is later replaced by one with a different suite number, lookups by app ID keep answering from the old number until the process ends.

Callers need a way to have one app's suite taken from its current token, and a way to make the manager drop every remembered number at once. An app that no longer has a token must not keep its old number after such a re-read. Ordinary lookups should behave as they do today.

The lookup by app ID has two paths. If `appIdSuitMap` already holds the app, the number comes from there. Otherwise the cached client token is fetched, its suite number is taken and the number is stored under the app ID. Nothing in the lookup ever goes back to the token once that entry exists, and the comment above the branch says so outright: later token changes are not read.

That is fine as long as an app's suite never changes while the process is alive. The number belongs to the token, though, and a token is the sort of thing that gets replaced. The manager is a process-wide singleton, so a stale entry lasts as long as the process does. Data and file encryption both resolve their suite by app ID through this manager, so a stale answer goes straight into that work.

A concrete case shows it. Say the registered suite has number 5, and an app's first token carries 9. The first call stores 9, finds nothing registered under it and returns null. The token is then replaced by one carrying 5. Today the next call finds the app in the map, takes 9 again and returns null again, although the current token names a suite that is available. With a refresh in between, 5 is read and stored, the refresh itself returns the suite, and later ordinary lookups return it too.

The opposite direction matters as well. If the first token says 5 and the replacement says 9, the present code goes on handing out suite 5 for an app whose token no longer names it. After a refresh the result is null, which is already the answer for an unregistered number. I keep that convention and add no new kind of failure.

The obvious alternative is to stop remembering and read the token on every lookup. That would remove the staleness without any new method, but it changes what every existing caller gets. An app whose token has gone from the cache still resolves today from the remembered number, and it would suddenly get null. It also puts a repository call into each lookup, whose cost I would have to check. An explicit refresh leaves the ordinary path alone and lets whoever replaces a token decide when the new number counts.

So I move the token reading into a private `loadSuit`, used by both the first lookup and the new `refreshCipherSuit`. It returns an `Integer`, so null can mean that there is no token, and `curSuit` in the lookup becomes an `Integer` to match. The suite number is still assigned to a primitive `int` inside the helper before it is stored. The containment check and the fetch from `cipherSuitMap` after the branch accept the boxed value as they stand.

The missing token needs a decision. In an ordinary first lookup nothing is stored and null is returned, and that stays so. On a refresh, an entry may already exist. Keeping it would mean that the refresh returns null while the very next lookup returns a suite, which is contradictory. I therefore remove the entry in `loadSuit` when there is no token. On the first-lookup path that removal has no effect, because the branch is only reached when the app is absent from the map. The app is then tried again on the next call, just like one that was never seen.

Order and locking deserve some care. I do not clear the entry before reading the token, because an exception while reading the token data would then lose a number that was still usable. Reading first and overwriting afterwards leaves the old entry in place in that case. `refreshCipherSuit` and `clearAppSuits` are synchronized on the instance, like the lookup by app ID, so no such lookup can run in the middle of a refresh, and the plain `HashMap` remains sufficient. The refresh also rejects an empty app ID with the same `NullPointerException` and message as the lookup.

Dropping everything at once is a separate need: after a change that affects all apps, a caller should not have to know which IDs the manager has seen. `clearAppSuits` only empties the remembered numbers and leaves the registered suites alone, so each app is read afresh from its token when it is next asked for. Nothing calls either method by itself, so the code that stores a new token probably ought to call the refresh; where exactly still has to be checked. The comments that describe the number as read once also need correcting.

A test should pin down that an ordinary lookup still returns the remembered suite after the token changes, and that a refresh switches to the new one for later lookups too. It should also cover a refresh with no token, expecting null both from it and from the following lookup, and a clear followed by a lookup that picks up the current token.

@@ -1,6 +1,7 @@
 /*
  * Maps app IDs to cipher suite objects through a process-wide singleton. An app's suite number is
- * read once from its cached client token and remembered, then looked up among the suites
+ * read from its cached client token on first use and remembered until it is refreshed or
+ * cleared, then looked up among the suites
  * registered at construction. Only KdcCipherSuit2563 is registered, so any other suite number
  * yields null.
  */
@@ -23,7 +24,8 @@
     private static volatile KdcCipherSuitManager instance;
 
     /**
-     * 全局存储appId和密码套件序号的Map
+     * 全局存储appId和密码套件序号的Map，
+     * 可通过refreshCipherSuit更新，通过clearAppSuits清空
      */
     private HashMap<String, Integer> appIdSuitMap = new HashMap<>();
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * 从缓存的token中读取并记录密码套件序号，没有token时清除记录并返回null
+     */
+    private Integer loadSuit(String appId) {
+        ClientToken clientToken = KdcInitRepository.getInstance().getAppTokenInCache(appId);
+        if (null == clientToken) {
+            appIdSuitMap.remove(appId);
+            return null;
+        }
+        int suit = clientToken.getKdc_data().getSuit();
+        appIdSuitMap.put(appId, suit);
+        return suit;
+    }
+
+    /**
      * 获取单例对象
      */
     public static KdcCipherSuitManager getInstance() {
@@ -75,23 +91,42 @@
         if (TextUtils.isEmpty(appId)) {
             throw new NullPointerException("AppId is null!");
         }
-        int curSuit = 0;
-        // Once an app's suite number is stored in appIdSuitMap, later token changes are not read.
+        Integer curSuit;
+        // Once an app's suite number is stored in appIdSuitMap, later token changes are not read
+        // until refreshCipherSuit or clearAppSuits is called.
         // An app with no token is not stored and is looked up again on the next call.
         if (appIdSuitMap.containsKey(appId)) {
             curSuit = appIdSuitMap.get(appId);
         } else {
-            ClientToken clientToken = KdcInitRepository.getInstance().getAppTokenInCache(appId);
-            if (null == clientToken) {
+            curSuit = loadSuit(appId);
+            if (null == curSuit) {
                 return null;
             }
-            curSuit = clientToken.getKdc_data().getSuit();
-            appIdSuitMap.put(appId, curSuit);
         }
         if (cipherSuitMap.containsKey(curSuit)) {
             return cipherSuitMap.get(curSuit);
         }
         return null;
+    }
+
+    /**
+     * 按appId当前的token重新读取密码套件序号，并返回对应的密码套件
+     */
+    public synchronized KdcBaseCipherSuit refreshCipherSuit(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new NullPointerException("AppId is null!");
+        }
+        // Returns null when the app has no token, which also drops its remembered number, or when
+        // the token names an unregistered suite.
+        Integer curSuit = loadSuit(appId);
+        return null == curSuit ? null : cipherSuitMap.get(curSuit);
+    }
+
+    /**
+     * 清空所有appId已记录的密码套件序号，下次获取时重新读取token
+     */
+    public synchronized void clearAppSuits() {
+        appIdSuitMap.clear();
     }
 
     /**
